The amberossom biome always makes 22 tree placement attempts per chunk. Nothing else can be chosen. Anyone who wants a thinner or denser amberossom area, such as an edge or clearing variant, has to copy the whole biome builder just to change one number. The tree density should be something a caller can pick when building the biome. The current no-argument builder must give exactly the biome it gives today, with the same feature ids. Variants with other densities must not overwrite the standard tree feature. A negative density is a caller mistake and should be refused clearly.

Right now createBiome builds one fixed tree feature. It is a straight-trunk amberossom tree with blob foliage and the fruit decorator. It is registered under the id string "darkwood_nightcraft:tree_amberossom_biome" for both the configured and the placed feature. The placement list starts with CountPlacement.m_191628_(22), so every chunk gets 22 attempts, and the filters after it then discard some. That 22 is a literal inside a nested expression. The method takes no arguments, so density is a knob that cannot be changed without duplicating the entire method.

I will add a parameterised entry point, createBiome(int treesPerChunk). It builds the same effects, default feature groups and spawns. The only difference is that the count it receives goes to CountPlacement instead of the literal. The existing createBiome() stays and delegates with a public DEFAULT_TREES_PER_CHUNK of 22. Callers of the no-argument method therefore get the same biome as before.

The subtle part is the feature id. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are handed a name. If a variant with 8 trees reused "darkwood_nightcraft:tree_amberossom_biome", it would probably collide with, or replace, the standard biome's feature under that key. So the id is computed once into a local. When the count equals the default, it is the unchanged string, so nothing keyed on the existing id shifts. For any other count, it gets "_" plus the count appended, and the same local feeds both registration calls. I considered always appending the count. I rejected that because it would rename the standard biome's features, and anything that already refers to the current id would lose them.

Other options the code suggests are worse. I could pass a whole placement list in, but that exposes internals and lets callers drop BiomeFilter or the water filter by accident. I could add a separate sparse-biome class, but that is the duplication this change is meant to avoid. A single int is the smallest surface that matches what the 22 controls.

For edge cases, I reject negative counts with an IllegalArgumentException whose message includes the value, before any builder is created. A negative count would make no trees at all, and the placement modifier probably rejects values outside its encodable range when it is serialised. It is better to fail at the call site. Zero is allowed: it gives the biome's look, music and spawns with no amberossom trees, which is a legitimate clearing variant. Upper bounds are left to the placement codec for now. That probably still needs checking against the range the count placement accepts, and I may tighten the guard later.

Some comments become false and need mending. The header says only that createBiome builds the standard biome, so it needs to mention the new overload and the default of 22. The placement comment says "22 attempts per chunk" and that one id names both features. It now has to say the count comes from the parameter, with 22 by default, and that the id carries a suffix only for non-default counts.

Worked examples. createBiome() gives 22 attempts per chunk and the id "darkwood_nightcraft:tree_amberossom_biome", both under the current lines and under the new ones. createBiome(22) gives exactly the same thing. createBiome(8) cannot be expressed today. Under the new lines it places with 8 attempts per chunk and registers both features as "darkwood_nightcraft:tree_amberossom_biome_8". createBiome(-1) throws "treesPerChunk must not be negative: -1".

A test should pin down several things. createBiome() and createBiome(DEFAULT_TREES_PER_CHUNK) produce the unsuffixed id. A non-default count produces the suffixed id. Zero succeeds. A negative value throws before anything is registered. The test should also confirm that the vegetal feature order is unchanged, with the tree still ahead of the default groups. The surrounding code does not move, so that order should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard amberossom biome in createBiome. It uses the same effects, music, default
  * feature groups and creature spawns as the big-tree variant, but grows short straight-trunked
- * amberossom trees with blob foliage and this biome's own fruit decorator. Every call assembles
+ * amberossom trees with blob foliage and this biome's own fruit decorator. createBiome(int) sets
+ * how many tree placement attempts each chunk makes; createBiome() uses 22. Every call assembles
  * new builders and returns a new Biome. The music sound event is resolved from the Forge registry
  * during the call, so it must already be registered.
  */
@@ -43,7 +44,28 @@
 
 public class AmberossomBiomeBiome {
 
+	/**
+	 * Tree placement attempts per chunk used by createBiome().
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 22;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the biome with the given number of tree placement attempts per chunk. Zero gives the
+	 * biome without amberossom trees. The default count keeps the tree_amberossom_biome id; any
+	 * other count appends _ and the count to it, so variants do not replace the standard feature.
+	 */
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0) {
+			throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
+		}
+		String treeFeatureId = treesPerChunk == DEFAULT_TREES_PER_CHUNK
+				? "darkwood_nightcraft:tree_amberossom_biome"
+				: "darkwood_nightcraft:tree_amberossom_biome_" + treesPerChunk;
+
 		// The six integer settings are followed by looping music: the registered
 		// darkwood_nightcraft:music_forest_day event, 12000 to 24000 ticks between plays, and true
 		// so that it can cut in over music already playing.
@@ -58,13 +80,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(5, 2, 0) gives 5 plus 0 to 2 plus 0, so trunks are 5 to 7 blocks
 		// tall. BlobFoliagePlacer takes a radius of 2, an offset of 0 and a height of 3. The
-		// placement steps run in order: 22 attempts per chunk, spread over the chunk by
-		// InSquarePlacement, discarded if under any water by SurfaceWaterDepthFilter(0), and
-		// finally kept only if BiomeFilter finds this biome at the spot. The same id string names
-		// both the configured and the placed feature.
+		// placement steps run in order: treesPerChunk attempts per chunk (22 by default), spread
+		// over the chunk by InSquarePlacement, discarded if under any water by
+		// SurfaceWaterDepthFilter(0), and finally kept only if BiomeFilter finds this biome at the
+		// spot. The same id string names both the configured and the placed feature; it carries a
+		// count suffix only when treesPerChunk is not the default.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkwood_nightcraft:tree_amberossom_biome",
-						FeatureUtils.m_206488_("darkwood_nightcraft:tree_amberossom_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeFeatureId,
+						FeatureUtils.m_206488_(treeFeatureId, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.AMBEROSSOM_LOG.get().m_49966_()),
 										new StraightTrunkPlacer(5, 2, 0),
@@ -72,7 +95,7 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))
 												.m_68249_(ImmutableList.of(AmberossomBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These five calls come after the tree and in the same order as in the other biome
 		// builders, which keeps the feature order the same across these biomes.
